Every time this task runs without a cached download while the device is on mobile data, it asks again whether to keep playing over mobile data. That includes when the user already tapped "继续播放" earlier in the same activity, for example when moving to another lesson. Callers that know the user has accepted mobile data need a way to say so, so the stream starts without the dialog. Existing callers should keep today's behaviour, including the prompt. Cached files and Wi‑Fi playback should behave exactly as they do now.

Today onPreExecute first looks for a cached download through CacheDownloadManager. If it finds one, it plays that path. If not, it checks NetworkUtil.isMobileConnected(). On mobile data it always shows the confirm dialog. Its continue button calls startPlayback, which switches to the stream URL and then calls activity.markNetworkSwitchHandled(). Its exit button finishes the activity. Off mobile data, the same URL choice runs inline, with no dialog and no mark.

The gap is that the task carries no memory of an earlier answer. Its constructor takes the activity, the lesson, the two models and the two controllers, and nothing about the connection decision. Every new instance on mobile data therefore shows the prompt, even when the user has just accepted mobile data for this activity. The call to markNetworkSwitchHandled suggests the activity already tracks that acceptance. The task simply has no way to be told.

I want the caller to state that acceptance explicitly. A boolean passed at construction fits how the task receives everything else it needs: it copies its inputs into final fields and reads them later. I will add a seven-argument constructor that takes the flag and stores it in a final field named mobileDataAllowed. The existing six-argument constructor stays, with the same parameters, and delegates with false. Any current call site therefore compiles unchanged and still gets the dialog.

I considered having the task ask the activity itself whether the switch was already handled. The only related activity member the code uses is the setter markNetworkSwitchHandled. I do not want to guess that a matching getter exists. Passing the value in also keeps the decision with the caller, which can base it on the activity's state or on a wider user preference.

The new behaviour is narrow. When there is no cached file and isMobileConnected() is true, the flag decides the branch. If it is false, the dialog appears exactly as before, with the same texts, the same buttons and the same final false argument. If it is true, the task calls startPlayback directly. That does what tapping continue would do: pick the URL, switch the video, and mark the network switch as handled.

I chose to call markNetworkSwitchHandled on the direct path too, rather than only switching the video. That way the activity ends up in the same state whether the user tapped continue just now or the caller said the user had already done so. If the caller's knowledge comes from a preference rather than from an earlier tap, the activity still learns about it. The method probably only records a state, so calling it a second time after an earlier tap should be harmless. That still has to be checked in the activity.

The URL choice now appears twice, once inline in the Wi‑Fi branch and once in startPlayback. With a third path about to use it, I will move it into one private helper, switchToStream. It keeps the existing logic exactly. With a non-null model it calls model.getPlayUrlByQuality(lesson.getCategoryId()) with model.getDefaultPlayUrl() as the second argument. Otherwise it calls recordModel.selectPlayUrl() with recordModel.getDefaultPlayUrl(). The Wi‑Fi branch calls the helper alone. startPlayback calls the helper and then the mark. Keeping the two paths in one place means they cannot drift apart when a later change touches URL selection.

startPlayback currently takes a View that it never reads. It was there only to match the dialog's click callback. Since the direct path has no view to pass, I will drop that parameter. The continue lambda still receives its view and simply ignores it. The method is private, so no other file can depend on its signature. exitActivity keeps its View parameter, so the View import stays in use.

Take an example with no cached file, the device on mobile data, and the six-argument constructor. Today the dialog is shown and nothing plays until the user answers. After the change the flag is false, so the same dialog is shown with the same texts. Continue leads to switchVideo with the chosen URLs and then markNetworkSwitchHandled, and exit finishes the activity.

Now take the same situation built with the seven-argument constructor and true, with a non-null model and lesson. No dialog appears. switchVideo receives model.getPlayUrlByQuality(lesson.getCategoryId()) and model.getDefaultPlayUrl(), and then markNetworkSwitchHandled runs, all within onPreExecute. With a null model, the record model's selectPlayUrl and getDefaultPlayUrl are used instead, exactly as the continue button would use them.

Some cases must not change at all. When findCachedFile returns a file, playLocalVideo runs with its absolute path whatever the flag says, because the cached check still comes first. When the device is not on mobile data, the flag is never read and the stream is chosen as before, without a mark. The flag plays no part in doInBackground or onPostExecute. Caption loading, the knowledge step and error reporting therefore work as they do now.

Some comments would become false and need mending. The file header says onPreExecute asks for confirmation on mobile data. It should now say this happens unless the caller indicates the choice was already made. The comment above the cached check should mention that acceptance as well. The javadoc on startPlayback should describe its two triggers rather than calling itself a copy of the direct path. The comment that sat above the inline URL choice moves onto the helper, where that logic now lives.

A test should pin down the three branches at the moment of onPreExecute. With a cached file present, playLocalVideo is called for both flag values and no dialog appears. With no cache, mobile data and the flag false, showConfirmDialog is called, and neither switchVideo nor markNetworkSwitchHandled runs until continue is invoked. With no cache, mobile data and the flag true, the dialog is never shown, and switchVideo is followed by markNetworkSwitchHandled in that order. A further case with Wi‑Fi and the flag true should confirm that switchVideo runs without the mark, the same as with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Loads captions and knowledge data for a recorded video off the UI thread, and first decides how
  * playback starts. onPreExecute runs first on the UI thread: it plays a cached file if one exists,
- * otherwise asks for confirmation on mobile data or switches straight to a stream URL.
+ * otherwise asks for confirmation on mobile data (unless the caller says the user already accepted
+ * mobile data) or switches straight to a stream URL.
  * doInBackground fills the script controller from a cached or local caption, replaces it with a
  * newer fetched one when online, then calls the knowledge controller. Failures are kept in two
  * fields that onPostExecute reads to show a network error or a toast. A non-null lesson selects
@@ -50,6 +51,13 @@
     private final VideoScriptController scriptController;
 
     /**
+     * True when the user has already agreed to play over mobile data, so onPreExecute starts the
+     * stream directly instead of asking again. A cached download is still played from its path
+     * first, and off mobile data this value is not read.
+     */
+    private final boolean mobileDataAllowed;
+
+    /**
      * Set when a fetch throws NetworkException; onPostExecute checks it before errorMessage, so it
      * wins when both are set.
      */
@@ -67,6 +75,20 @@
                                  MiniClass recordModel,
                                  VideoScriptController scriptController,
                                  VideoKnowledgeController knowledgeController) {
+        this(activity, lesson, model, recordModel, scriptController, knowledgeController, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller state that the user has already
+     * accepted playback over mobile data, so no confirmation dialog is shown for this task.
+     */
+    public GetVideoInfoAsyncTask(WatchRecordVideoActivity activity,
+                                 CategoryInfo lesson,
+                                 ModelClass model,
+                                 MiniClass recordModel,
+                                 VideoScriptController scriptController,
+                                 VideoKnowledgeController knowledgeController,
+                                 boolean mobileDataAllowed) {
         super();
         this.activityRef = new WeakReference<>(activity);
         this.lesson = lesson;
@@ -74,6 +96,7 @@
         this.model = model;
         this.scriptController = scriptController;
         this.knowledgeController = knowledgeController;
+        this.mobileDataAllowed = mobileDataAllowed;
     }
 
     @Override
@@ -187,30 +210,28 @@
         // 检测本地缓存
         File videoFile = CacheDownloadManager.getInstance().findCachedFile(model);
         // A cached download is played from its path and skips the connection checks; otherwise the
-        // stream choice depends on the connection type.
+        // stream choice depends on the connection type and on whether mobile data was already
+        // accepted.
         if (videoFile == null) {
-            // On mobile data, playback waits for the user's choice in the dialog: continue calls
-            // startPlayback, exit finishes the activity.
             if (NetworkUtil.isMobileConnected()) {
-                UiUtils.showConfirmDialog(activity, null,
-                        "检测到您现在正在使用手机流量，确定要继续播放吗？",
-                        "继续播放", view -> {
-                            startPlayback(activity, view);
-                        },
-                        "退出播放", view -> {
-                            exitActivity(activity, view);
-                        },
-                        false);
+                if (mobileDataAllowed) {
+                    // The user agreed earlier, so play as if continue had been tapped again.
+                    startPlayback(activity);
+                } else {
+                    // Playback waits for the user's choice in the dialog: continue calls
+                    // startPlayback, exit finishes the activity.
+                    UiUtils.showConfirmDialog(activity, null,
+                            "检测到您现在正在使用手机流量，确定要继续播放吗？",
+                            "继续播放", view -> {
+                                startPlayback(activity);
+                            },
+                            "退出播放", view -> {
+                                exitActivity(activity, view);
+                            },
+                            false);
+                }
             } else {
-                // A non-null model picks its URL by the lesson's category id, with its default URL
-                // as the second argument; otherwise the record model chooses its own URL.
-                if (model != null) {
-                    activity.switchVideo(model.getPlayUrlByQuality(lesson.getCategoryId()),
-                            model.getDefaultPlayUrl());
-                } else {
-                    activity.switchVideo(recordModel.selectPlayUrl(),
-                            recordModel.getDefaultPlayUrl());
-                }
+                switchToStream(activity);
             }
         } else {
             activity.playLocalVideo(videoFile.getAbsolutePath());
@@ -218,10 +239,21 @@
     }
 
     /**
-     * Same URL choice as the direct path in onPreExecute, followed by telling the activity the
-     * network switch has been handled.
-     */
-    private void startPlayback(WatchRecordVideoActivity activity, View view) {
+     * Starts the stream on mobile data, either from the dialog's continue button or directly when
+     * mobile data was already accepted, then tells the activity the network switch has been
+     * handled.
+     */
+    private void startPlayback(WatchRecordVideoActivity activity) {
+        switchToStream(activity);
+
+        activity.markNetworkSwitchHandled();
+    }
+
+    /**
+     * A non-null model picks its URL by the lesson's category id, with its default URL as the
+     * second argument; otherwise the record model chooses its own URL.
+     */
+    private void switchToStream(WatchRecordVideoActivity activity) {
         if (model != null) {
             activity.switchVideo(model.getPlayUrlByQuality(lesson.getCategoryId()),
                     model.getDefaultPlayUrl());
@@ -229,8 +261,6 @@
             activity.switchVideo(recordModel.selectPlayUrl(),
                     recordModel.getDefaultPlayUrl());
         }
-
-        activity.markNetworkSwitchHandled();
     }
 
     /**
